The share-detail screen colours the value part of each hint red, but it only recognises the full-width colon as the separator between label and value. A hint written with a plain ASCII colon, such as "abc:12", has no full-width colon, so the whole line turns red and the label loses its normal colour. The screen should also accept an ASCII colon as the separator. Hints that already use the full-width colon must look exactly as they do today, and a hint with no colon at all should stay fully red.

Today bindItems builds up to two rows. The first uses item.shareHint and the second uses item.readHint, and a row is added only when its hint is non-empty. For a non-empty hint it looks up the first "：" with indexOf, wraps the hint in a SpannableString and puts a ForegroundColorSpan in R.color.color_common_red from strIndex+1 to the end of the hint. The comment states the intent: the part after the colon is the value and goes red, and with no colon indexOf gives -1, so the span starts at 0 and covers the whole hint.

The gap is that only the full-width colon counts. Hint text usually comes from a server or from translations, and an ASCII colon is an easy thing to find in it. With "abc:12", indexOf("：") is -1, so the span runs from 0 to 6 and the label "abc" is red along with the value. That is the same fallback a hint with no separator gets, which is clearly not what the author meant for a labelled value.

The two branches are also copies of each other that differ only in which field they read. Adding a second separator to both would mean writing the new lookup twice and keeping the copies in step. So I will move the highlighting into one private method that takes the hint string and returns the styled CharSequence. The loop then picks the hint for the row with (i == 0) ? item.shareHint : item.readHint, keeps the same TextUtils.isEmpty check, sets the text and adds the row. The order of rows and the rule that empty hints add no row stay as they are.

For the separator I considered taking whichever colon comes first. That would change the display of existing hints whose label contains an ASCII colon before the full-width one, for example a time like "10:30" in the label. The safer rule is to use the full-width colon whenever it is present, exactly as now, and fall back to the ASCII colon only when there is no full-width one. A small helper, findSeparatorIndex, does this. It returns the full-width index if that is not negative, and otherwise the ASCII index, which may itself be -1. Any hint the code handles correctly today therefore gets the same span, and the new behaviour only applies to hints that currently turn fully red.

I keep the two separators as private static final constants next to the fields, with a short comment on the precedence. That way the rule is written down in one place and not hidden in string literals inside the helper.

One edge case needs care. If the separator is the last character, as in "abc：", the current code calls setSpan with start and end both equal to 4. That span is zero-length and colours nothing. In the helper I apply the span only when start is less than the hint's length. On screen this is the same, since there was nothing to colour, and it avoids creating an empty EXCLUSIVE_EXCLUSIVE span, which some Spannable implementations reject. When there is no separator, start is 0, which is less than the length of any non-empty hint, so the whole hint is still red as before.

Examples under the present lines: "abc：12" gives strIndex 3 and a red span over indices 4 to 6, so "12" is red. "abc:12" gives strIndex -1 and a red span over 0 to 6, so everything is red. "abc" is also fully red. Under the new lines, "abc：12" still finds the full-width colon at 3 and colours 4 to 6. "abc:12" finds no full-width colon, falls back to the ASCII colon at 3 and colours 4 to 6, so only "12" is red. "abc" finds neither separator and is fully red as before. "t 1:2：5" keeps the full-width colon at 5 and colours only "5", matching today's result.

Nothing outside this class changes. The activity only creates the fragment, and the fragment still reads the item from the activity's extras. No imports are needed: Spannable, SpannableString and ForegroundColorSpan are already imported and are now used by the helper, and TextUtils stays in use in the loop. The helpers are private, so no public name changes. The class header comment should now say that each row also shows its hint with the value after a colon in red, and that either kind of colon is accepted.

Tests should cover findSeparatorIndex and the span range. Cases: a hint with only a full-width colon, only an ASCII colon, both (the full-width one must win even when the ASCII one comes first), neither, and a trailing separator, which must produce no span. A rendering check could read the ForegroundColorSpan back from the returned SpannableString and assert its start and end for "abc：12" and "abc:12" are both 4 and 6.

I am not changing the colour, the span flags or how pointsText is handled. The unset pointsText is a separate matter, and this change is only about how the separator is found.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one shared points item read from the hosting activity's intent. It builds up
  * to two rows from the points list row layout, one for the share hint and one for the read hint.
- * Each row shows the item's image, title and time.
+ * Each row shows the item's image, title and time, plus its hint with the value after the colon in
+ * red. A full-width colon is used as the separator when present; otherwise a plain ASCII colon is.
  */
 package com.calrofen.customer.user.points;
 
@@ -24,6 +25,11 @@
 
 public class ShareDetailFragment extends BaseFragment{
 	
+	// Separators between a hint's label and its highlighted value. The full-width colon takes
+	// precedence; the ASCII colon is only used when the hint has no full-width one.
+	private static final String FULL_WIDTH_COLON = "：";
+	private static final String ASCII_COLON = ":";
+	
 	private PointDetail item;
 	private LinearLayout container;
 	
@@ -45,6 +51,32 @@
 		return view;
 	}
 	
+	/**
+	 * Colours the part of the hint after its separator red. Without any separator the whole hint
+	 * is coloured; a separator at the very end leaves nothing to colour, so no span is set.
+	 */
+	private CharSequence buildHighlightedHint(String hint){
+		int start = findSeparatorIndex(hint) + 1;
+		SpannableString ss = new SpannableString(hint);
+		if(start < hint.length()){
+			ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_common_red));
+			ss.setSpan(fgSpan, start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+	
+	/**
+	 * Returns the index of the full-width colon if the hint has one, otherwise the index of the
+	 * first ASCII colon, or -1 when the hint has neither.
+	 */
+	private int findSeparatorIndex(String hint){
+		int fullWidth = hint.indexOf(FULL_WIDTH_COLON);
+		if(fullWidth >= 0){
+			return fullWidth;
+		}
+		return hint.indexOf(ASCII_COLON);
+	}
+	
 	public void bindItems(View convertView){
 		// Row 0 uses shareHint and row 1 uses readHint; a row is added only when its hint is
 		// non-empty, so zero, one or two rows may appear.
@@ -63,31 +95,12 @@
 				titleText.setText(item.title);
 				timeText.setText(item.time);
 				
-				if(i == 0){
-					if(!TextUtils.isEmpty(item.shareHint)){
-						// The red span starts after the first full-width colon: for the hint
-						// "abc：12", strIndex is 3 and the span covers indices 4 to 6. With no
-						// colon, indexOf gives -1 and the whole hint turns red.
-						int strIndex = item.shareHint.indexOf("：");
-						
-						SpannableString ss = new SpannableString(item.shareHint);
-						ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_common_red));
-						ss.setSpan(fgSpan, strIndex+1, item.shareHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						descText.setText(ss);
-						
-						container.addView(view);
-					}
-				}else{
-					if(!TextUtils.isEmpty(item.readHint)){
-						int strIndex = item.readHint.indexOf("：");
-						
-						SpannableString ss = new SpannableString(item.readHint);
-						ForegroundColorSpan fgSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_common_red));
-						ss.setSpan(fgSpan, strIndex+1, item.readHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						descText.setText(ss);
-						
-						container.addView(view);
-					}
+				// The red span starts after the separator: for "abc：12" or "abc:12" it covers
+				// indices 4 to 6. With no separator the whole hint turns red.
+				String hint = (i == 0) ? item.shareHint : item.readHint;
+				if(!TextUtils.isEmpty(hint)){
+					descText.setText(buildHighlightedHint(hint));
+					container.addView(view);
 				}
 				
 			}
